The launcher tests only check the centre-row highlight once, straight after the menu first lays out. Nothing covers the behaviour the highlight exists for: when the user scrolls the list, a different row reaches the centre and it, not the old one, should be the one shown in full with the blue icon. Nothing checks that leaving ambient mode puts the highlight back either. A regression in either case would pass unnoticed. The highlight check should be reusable and should be run after scrolling down, after scrolling back, and after ambient mode ends.

Today `theRowNearestTheCentreIsHighlightedAndTheOthersFaded` does everything inline. It takes `menu.getHeight() / 2` as the centre and loops over the laid-out children to find the row whose `middle()` is closest to it. It then loops again and asserts that this row's title alpha is 1 and its icon background's centre pixel is `R.color.blue`. Every other row must have alpha 0.4 and a `R.color.grey` icon. That is a sound check, but it runs against one state only, the layout right after `Screens.startLauncher()`.

The highlight is meant to follow the list as it moves. A menu that set the colours once at bind time and never again on scroll would still pass this test. The first row to reach the centre would look right and nothing more would be asked. The same gap exists in `ambientModeSwitchesTheBackgroundTheTitleAndTheRows`. It checks text colour and anti-aliasing on the way into and out of ambient, but not whether the fade and icon colours come back afterwards.

I don't want to copy the two loops into three tests. I'll move the "find the row nearest the centre" loop into a `nearestToCentre(RecyclerView)` helper. The blue/grey and 1/0.4 check goes into `assertOnlyTheNearestRowIsHighlighted(MainActivity, RecyclerView)`, which uses that helper. The original test keeps its `assertTrue(menu.getChildCount() > 1)` guard and then calls the assertion helper. The checks it makes stay exactly as they are: same colours, same alpha values, same 0.001 tolerance, same pixel probe through `centrePixel`. Nothing is loosened.

The new test scrolls the menu. I'll use `menu.scrollBy(0, step)`, where `step` is the height of the first laid-out row, and then `Screens.idle()` so any pending layout or scroll callbacks run. Scrolling by exactly one row is the smallest move that should hand the centre to a neighbouring row. I capture `menu.getChildAdapterPosition(nearestToCentre(menu))` before and after and assert that the two differ. Then I run the full highlight assertion against the new layout. Say the list opens with adapter position 0 centred ("Android"). After scrolling one row down, the nearest row should be position 1 ("Screen"). It must have alpha 1 and a blue icon, and "Android" must now be 0.4 with a grey icon. Under the present code that state is never inspected.

Next the test scrolls back by `-step` and idles. It asserts that the centred adapter position equals the original one and that the highlight holds again. This catches a highlight that only ever moves forward, or one left stuck on the row it last marked.

Comparing adapter positions rather than `View` references matters. RecyclerView recycles views, so after scrolling the same `View` object may be showing a different item. A reference comparison could pass or fail for the wrong reason, while the adapter position names the item itself. Robolectric lays rows out with real heights here, because the existing test already relies on `getTop()` and `getBottom()` to find the centre row, so `step` should be non-zero. If the layout gave zero-height rows, the `assertNotEquals` would fail loudly rather than pass silently, which is what I want.

For ambient mode, the exit branch already re-fetches `menu.getChildAt(0)` and checks its text colour and anti-aliasing. I'll add one call to the highlight assertion after those lines. That pins down that leaving ambient restores the faded and highlighted rows, not just the text paint. I leave the ambient-entry half alone. The expected look of rows in ambient mode isn't described anywhere the tests rely on, and guessing it would be inventing behaviour.

No new imports are needed. `RecyclerView`, `View`, `assertEquals` and `assertNotEquals` are all already imported, and `MainActivity` is in the same package. The private helpers sit next to `middle()` and `centrePixel()`, which they call. The four tests that exist keep their names, so nothing outside this class is affected.

@@ -60,23 +60,26 @@
     public void theRowNearestTheCentreIsHighlightedAndTheOthersFaded() throws Exception {
         MainActivity main = Screens.startLauncher();
         RecyclerView menu = main.findViewById(R.id.menu_list);
-        int centre = menu.getHeight() / 2;
-        View nearest = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (nearest == null || Math.abs(middle(row) - centre) < Math.abs(middle(nearest) - centre)) {
-                nearest = row;
-            }
-        }
         assertTrue(menu.getChildCount() > 1);
-        int blue = main.getResources().getColor(R.color.blue);
-        int grey = main.getResources().getColor(R.color.grey);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            boolean centred = row == nearest;
-            assertEquals(centred ? 1f : 0.4f, row.findViewById(R.id.title).getAlpha(), 0.001f);
-            assertEquals(centred ? blue : grey, centrePixel(row.findViewById(R.id.icon).getBackground()));
-        }
+        assertOnlyTheNearestRowIsHighlighted(main, menu);
+    }
+
+    @Test
+    public void scrollingTheMenuMovesTheHighlightToTheNewCentreRow() throws Exception {
+        MainActivity main = Screens.startLauncher();
+        RecyclerView menu = main.findViewById(R.id.menu_list);
+        int step = menu.getChildAt(0).getHeight();
+        int before = menu.getChildAdapterPosition(nearestToCentre(menu));
+
+        menu.scrollBy(0, step);
+        Screens.idle();
+        assertNotEquals(before, menu.getChildAdapterPosition(nearestToCentre(menu)));
+        assertOnlyTheNearestRowIsHighlighted(main, menu);
+
+        menu.scrollBy(0, -step);
+        Screens.idle();
+        assertEquals(before, menu.getChildAdapterPosition(nearestToCentre(menu)));
+        assertOnlyTheNearestRowIsHighlighted(main, menu);
     }
 
     @Test
@@ -122,10 +125,35 @@
         rowTitle = menu.getChildAt(0).findViewById(R.id.title);
         assertEquals(main.getResources().getColor(R.color.menu_text), rowTitle.getCurrentTextColor());
         assertTrue(rowTitle.getPaint().isAntiAlias());
+        assertOnlyTheNearestRowIsHighlighted(main, menu);
     }
 
     private static int middle(View view) {
         return (view.getTop() + view.getBottom()) / 2;
+    }
+
+    private static View nearestToCentre(RecyclerView menu) {
+        int centre = menu.getHeight() / 2;
+        View nearest = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (nearest == null || Math.abs(middle(row) - centre) < Math.abs(middle(nearest) - centre)) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    private static void assertOnlyTheNearestRowIsHighlighted(MainActivity main, RecyclerView menu) {
+        View nearest = nearestToCentre(menu);
+        int blue = main.getResources().getColor(R.color.blue);
+        int grey = main.getResources().getColor(R.color.grey);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            boolean centred = row == nearest;
+            assertEquals(centred ? 1f : 0.4f, row.findViewById(R.id.title).getAlpha(), 0.001f);
+            assertEquals(centred ? blue : grey, centrePixel(row.findViewById(R.id.icon).getBackground()));
+        }
     }
 
     private static int centrePixel(Drawable drawable) {
